A view model handed to a dialog's request handler is only handled properly while the dialog's view exists. If it arrives after onCreate but before there is a view, reading viewLifecycleOwner throws. If the view is destroyed and created again, the new view never observes it, so its navigation, dialogs and loaders go unanswered. A view model that is both handed in and passed to observeViewModel is observed twice. Please make every view of the dialog observe each handed-in view model exactly once, whenever it arrives. A repeated observeViewModel call for the same view should have no further effect.

The request handler that goes into lifecycleCallbacks takes a view model and calls observeNavigation, observeDialogs and observeLoaders on it straight away, each with viewLifecycleOwner. The header comment says that the handlers stay in that list from onCreate until onDestroy. That span is longer than the life of a view, because a fragment has no view lifecycle just after onCreate, and has none again once its view is destroyed. The handler's own comment admits the mismatch: it says the handler must run only while the view is alive, but nothing enforces that.

The first failure is therefore an exception. Suppose a dialog obtains its view model in its own onCreate, after the super call, and the view model is handed to the handlers at that moment. The type check passes, viewLifecycleOwner is read for observeNavigation, and the fragment library throws an IllegalStateException. None of the three observe calls is made. Obtaining a view model that early is reasonable, so the base class should cope with it.

The second failure is silent. Observers registered with a view lifecycle end with that lifecycle, and the handler keeps no record of what it was given. If the fragment is detached and attached again, it gets a new view without a new onCreate. A view model handed in during the first view is probably not handed in again, since the dialog already holds it. The second view then makes no observe calls for it, and its errors and loaders reach nobody.

The third problem is that there are two ways in. The handler and observeViewModel make the same three calls, and neither knows about the other. BeforeYouPayDialog and PoaDurationDialog call bindViewModel, while LeaveDriverReviewDialog and SelectVehicleDialog call observeViewModel, so explicit binding is in regular use. If such a view model also goes through the handler, each stream probably gets two observers, and one error could be presented twice. Deferring the handler's work without addressing this would make the overlap more likely, so I want to settle both together.

My approach is to have the handler remember every view model it receives, in a set called handedInViewModels, and to observe immediately only if the fragment's view is present. When a view is created, onViewCreated goes through that set and passes each entry to observeViewModel. An early view model waits for the first view, and a later view picks up everything handed in before it. The handler no longer repeats the three observe calls, so there is one place that does the binding.

A tempting alternative is to pass the fragment itself as the lifecycle owner, because it is valid from onCreate. I reject it because the observers would then outlive the view, and dialogs and loaders could be delivered to a fragment whose view is gone. Another is to register the handler only once the view exists, but then a view model handed in early would find no handler here and would be missed rather than bound late. Catching the exception would have the same effect. Remembering the view model keeps the view lifecycle as the owner and loses nothing.

To observe only once per view, observeViewModel records what the current view already observes. It reads viewLifecycleOwner first and compares it by identity with the owner it saw last. If the owner is different, the record in observedViewModels is cleared, because the previous observers ended with the previous view. Then the view model is added, and the method returns early if it was already there. Comparing owners is safer than clearing the record in onDestroyView: a call made late in teardown could otherwise put an entry back and make the next view skip that view model.

Take one view model that is handed in while the view is alive and is then passed to observeViewModel. Today the handler makes three observe calls and observeViewModel makes three more, so there are six for one view. With the new code the handler's call puts the view model into observedViewModels and makes three, and the second call finds it there and makes none. For the view model handed in during onCreate, today's result is the exception. The new result is one entry in handedInViewModels and three observe calls in onViewCreated.

There is a small shift for a view model that arrives while onCreateView is still running. The view lifecycle owner already exists then, but the view property is still null, so the handler now waits for onViewCreated instead of observing at once. Lifecycle-aware observers receive nothing before the view lifecycle is started, so this should make no difference to what is delivered. It does depend on subclasses calling super.onViewCreated when they override it. They probably do, since the clickable content relies on the same call, but this has to be checked.

A dialog that never creates a view is a limit of this approach. Its handed-in view models stay in the set and are never observed, where today they cause an exception. I accept that, because there is no view lifecycle to bind them to. An explicit observeViewModel call without a view lifecycle still throws, since viewLifecycleOwner is read before any state changes, so a misplaced explicit call remains easy to notice.

The loop in onViewCreated works on a copy of the set, because observing one view model might cause another to be handed in. By then the view exists, so a newcomer is observed by the handler directly. In onDestroy I clear both sets and the stored owner together with lifecycleCallbacks, so that the fragment does not hold on to view models or an old view lifecycle after its end. The comments need to follow as well: the warning in the handler goes away, and the header should mention the new behaviour.

Tests should use a small dialog with a fake view model that counts its observe calls. One case hands it in after onCreate and expects one call of each kind once the view is created. Another detaches and reattaches the fragment and expects one further call of each kind, with the new view lifecycle owner. A third hands the view model in and also calls observeViewModel, and expects no second round. A request that is not a BaseViewModel should still be ignored.

@@ -4,7 +4,8 @@
  * are checked against isBackBlocked on two paths: an activity OnBackPressedCallback and the
  * dialog's own onBackPressed. A dismissed flag, reset by both show overloads and set in onDismiss,
  * turns repeated dismiss calls into no-ops and is set before dismissListener is notified. Request
- * handlers stay in lifecycleCallbacks from onCreate until onDestroy.
+ * handlers stay in lifecycleCallbacks from onCreate until onDestroy. View models handed to them are
+ * remembered for the same span, and every view created in it observes each of them once.
  */
 package app.dialog3
 
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import app.dialog5.AlertDialogV2
 import app.dialog5.AutoDismissImageDialog
 import app.dialog5.InfoDialog
@@ -51,6 +53,21 @@
     @JvmField
     var dismissed = false
 
+    /**
+     * View models received by the request handler since onCreate. They may arrive while there is no
+     * view, so onViewCreated observes them for each new view.
+     */
+    private val handedInViewModels = LinkedHashSet<BaseViewModel>()
+
+    /** View models that are already observed with [observingOwner]. */
+    private val observedViewModels = HashSet<BaseViewModel>()
+
+    /**
+     * The view lifecycle that [observedViewModels] belongs to. Every view has its own, so a
+     * different owner means that nothing is observed yet.
+     */
+    private var observingOwner: LifecycleOwner? = null
+
     /** This dialog's request handlers (the same list as [lifecycleCallbacks]). */
     @get:JvmName("requestHandlers")
     val requests: ArrayList<RequestHandler> get() = lifecycleCallbacks
@@ -61,10 +78,22 @@
     /** Starts the screen of [intent] from this dialog. */
     fun start(intent: android.content.Intent) = startActivity(intent)
 
+    /**
+     * Observes [viewModel] for as long as the current view lives. Does nothing if this view already
+     * observes it, whether through an earlier call or through the request handler. Throws when
+     * there is no view lifecycle.
+     */
     fun observeViewModel(viewModel: BaseViewModel) {
-        viewModel.observeNavigation(viewLifecycleOwner, this)
-        viewModel.observeDialogs(viewLifecycleOwner, this)
-        viewModel.observeLoaders(viewLifecycleOwner, this)
+        val owner = viewLifecycleOwner
+        if (owner !== observingOwner) {
+            // The observers of the previous view ended with its lifecycle.
+            observingOwner = owner
+            observedViewModels.clear()
+        }
+        if (!observedViewModels.add(viewModel)) return
+        viewModel.observeNavigation(owner, this)
+        viewModel.observeDialogs(owner, this)
+        viewModel.observeLoaders(owner, this)
     }
 
     /**
@@ -118,11 +147,13 @@
         lifecycleCallbacks.add(ErrorFunction {
             // Binds a view model handed in; any other request goes on to the next handler.
             if (it !is BaseViewModel) return@ErrorFunction
-            // viewLifecycleOwner throws when no view exists, so this handler must run only while
-            // the view is alive.
-            it.observeNavigation(viewLifecycleOwner, this)
-            it.observeDialogs(viewLifecycleOwner, this)
-            it.observeLoaders(viewLifecycleOwner, this)
+            // Remembered even when it is observed right away, so that a view created later
+            // observes it too.
+            handedInViewModels.add(it)
+            // Without a view there is no lifecycle to observe with; onViewCreated catches up.
+            if (view != null) {
+                observeViewModel(it)
+            }
         })
         lifecycle.addObserver(dialogHandler)
     }
@@ -147,15 +178,24 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleCallbacks.clear()
+        handedInViewModels.clear()
+        observedViewModels.clear()
+        observingOwner = null
     }
 
     /**
      * Assumes the root view is a ViewGroup with at least one child; otherwise the cast or the
      * child access throws. Making that child clickable lets it consume taps on the content.
+     *
+     * Also observes the view models handed in so far, so overrides must call super.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as ViewGroup).getChildAt(0).isClickable = true
+        // Iterates over a copy, as observing one view model may cause another to be handed in.
+        for (viewModel in handedInViewModels.toList()) {
+            observeViewModel(viewModel)
+        }
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
